When the native ad for the intro page on screen fails to load, the ad frame stays empty until the user leaves that page and comes back. A brief network drop therefore costs the whole impression. The intro should ask again for the current page's ad a small, limited number of times, waiting longer each time. It should stop once an ad is shown or the user changes page, and make no retry requests while the screen is in the background. An ad that loads late for a page the user has returned to should also appear, even if that page showed an ad earlier.

The failure path in this screen ends in a log call. onFSNAFailedToLoad receives the ad unit, the error code and the error text, writes "Intro native failed to load" and returns. Its own comment admits that nothing retries and that the page stays without an ad until it is shown again. A user who reads one intro page and moves forward may never return to it, so a single failed request while it is shown can mean that page has no ad for its whole lifetime.

That is a poor result for the failures that matter most here. The intro runs early in the app's life, when a connection may only just be coming up, and a request that fails now can succeed a few seconds later. The page is still on screen at that point, and its frame is INVISIBLE rather than GONE, so the space for the ad is already reserved. All that is missing is a second request.

I want the retry to belong to the page, not to the ad unit or the manager. A failure is worth retrying only if it concerns the page the user is looking at, that page is meant to carry an ad, and no ad is in the frame yet. A failure for a page that is only being preloaded needs nothing new, because onPageShown calls showPageAd when that page arrives, and the header comment says this shows the ready ad or requests one. Retrying hidden pages as well would spend requests on pages the user may never reach.

Retrying immediately inside the callback would be the shortest solution, but it is the wrong one. With no connection the failures come back quickly, and the screen would use up its attempts within moments. I prefer three attempts with a delay that starts at 2000 ms and doubles. The waits before the requests are then 2000, 4000 and 8000 ms, which suits the time someone might spend on an intro page, and the limit keeps a unit with no available ad from being requested forever.

For the timer I use postDelayed and removeCallbacks on mBinding.frAds. The frame is the view being filled, both methods are already on View, and they run on the main thread, where the binding work has to happen. A separate Handler would do the same job with one more object to manage. When the delay ends, the runnable calls showPageAd for the current page instead of calling preload directly. If an ad for that unit has become ready in the meantime, it is used at once and no further request is made.

Leaving the page has to cancel the wait. onPageShown already clears the frame on every page change, so that is where I drop any pending retry and set the attempt count back to zero. The reset comes before showPageAd, so a failure reported during that call still starts from a clean count. Because the runnable reads currentIndex when it fires, a forgotten timer would act on the new page rather than the old one, which is why cancelling matters and a check inside the runnable would not be enough.

There is a related flaw in the same lines that would defeat the retry in one case. adShownForIndex is documented as the page whose ad is already in frAds, and it exists so that a later load for that page does not bind a second view. Yet onPageShown removes all views from the frame without touching that field. After the frame is emptied, the field can still name a page whose ad is gone.

Suppose page 0 shows its ad, so adShownForIndex is 0. The user moves to page 1, whose ad fails, and the field stays 0. The user then goes back to page 0, the frame is emptied, and no ad is ready, so one is requested. When it loads, currentIndex and adShownForIndex are both 0, the screen takes the ad as already shown, and the frame remains empty. With the new lines the field becomes -1 when the frame is cleared, so the late ad is shown, and a failure on that return visit is also eligible for a retry.

The background is the other case that needs care. A request made while the activity is paused is likely to be wasted, and a posted runnable would keep the activity referenced after it finishes. I therefore track whether the screen is in front, remove the posted runnable in onPause, and post it again in onResume if a retry is still owed. A failure that arrives while paused counts as an attempt and is marked as pending, but nothing is posted until the screen returns. The delay then starts over in full, which is simpler than storing the remaining time and costs at most 8 seconds.

Duplicate failures are possible if the same unit was requested once as a preload and again when its page was shown; the manager probably merges such requests, but I would rather not depend on it. While a retry is pending, a further failure for that page is ignored, so two reports of the same outage use up one attempt instead of two. Likewise, if one of those loads succeeds while a retry is waiting, showPageAd resets the retry state as soon as the ad is in the frame, and the timer never fires.

As a concrete run, take page 1 with unit "u1" and nothing in the frame. Today, a failure for "u1" produces the log line and leaves the frame hidden. With the new lines, adRetryCount goes from 0 to 1 and a request follows after 2000 ms. If that fails too, the count becomes 2 and the wait is 4000 ms. A third failure leads to an 8000 ms wait, and the fourth only logs that the screen gives up. A failure for "u2" while page 1 is current changes nothing beyond the existing log line.

Two pages can share a unit. If page 0 already shows its ad and the preload for page 1 fails with the same unit id, comparing ids alone would start a retry for a page that needs none. Checking adShownForIndex against currentIndex rules that out. I also ask page.hasAd(), because a page marked as having no ad could still carry a unit id.

One assumption has to be checked in FullscreenNativeAdManager: that preloadOne starts a new load for a unit whose previous load has failed. It probably does, since showing a page again already relies on the same call after a failure. Nothing changes for the way in: LanguageActivity starts this screen with a plain Intent, and I add no extra to it.

Tests should pin down the sequence of delays and the stop after three retries, the reset on a page change, and the absence of requests between onPause and onResume. They should also cover a failure for another page's unit, two failures in a row while one retry is pending, and the return to page 0 described above, where a late ad has to become visible.

@@ -4,8 +4,9 @@
  * ad callback, fills the pager and shows the starting page. Each page change goes through
  * onPageShown, which clears the ad frame, shows the page's ready native ad or requests one, and
  * preloads the planned ad. Late loads reach nativeAdCallback and are shown only for the
- * still-current page. currentIndex and adShownForIndex link these paths, and next on the last page
- * calls finishIntro.
+ * still-current page. A failed load for the current page goes to scheduleAdRetry, which asks again
+ * a few times with growing delays while the screen is in front. currentIndex and adShownForIndex
+ * link these paths, and next on the last page calls finishIntro.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.intro
 
@@ -43,6 +44,16 @@
     companion object {
         private const val TAG = "INTRO"
         /**
+         * How often a page's ad is requested again after a failed load, counted per showing of the
+         * page.
+         */
+        private const val MAX_AD_RETRIES = 3
+        /**
+         * Wait before the first retry; each further one waits twice as long as the one before
+         * (2, 4 and 8 seconds).
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 2_000L
+        /**
          * Images and titles repeat by position modulo three, so a fourth page (index 3) gets the
          * first pair again.
          */
@@ -69,9 +80,29 @@
     private var currentIndex = -1
     /**
      * Page whose ad is already in frAds, so a later load for that page does not bind a second
-     * view.
+     * view. It is -1 while the frame is empty.
      */
     private var adShownForIndex = -1
+
+    /**
+     * Retries already used for the current page, including a pending one.
+     */
+    private var adRetryCount = 0
+    /**
+     * True from a failed load until its retry runs. It stays true while the screen is paused, so
+     * onResume knows that a retry is still owed.
+     */
+    private var adRetryPending = false
+    /**
+     * True between onResume and onPause; retries are posted only then.
+     */
+    private var screenActive = false
+
+    private val adRetryRunnable = Runnable {
+        adRetryPending = false
+        // Takes an ad that became ready in the meantime, or requests a new one.
+        showPageAd(currentIndex)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityIntroAdsBinding {
         return ActivityIntroAdsBinding.inflate(inflater)
@@ -112,6 +143,23 @@
         onPageShown(mBinding.viewPager2.currentItem)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // A retry held back by the pause starts its wait again in full.
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No ad is requested by a retry in the background, and no posted retry outlives the screen.
+        // adRetryPending is kept for onResume.
+        screenActive = false
+        mBinding.frAds.removeCallbacks(adRetryRunnable)
+        super.onPause()
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnNext.setOnClickListener {
@@ -135,6 +183,10 @@
         mBinding.frAds.removeAllViews()
         // INVISIBLE rather than GONE, so the frame keeps its space while the page has no ad shown.
         mBinding.frAds.visibility = View.INVISIBLE
+        // The frame is empty again, so a page shown for the second time can take a late ad too.
+        adShownForIndex = -1
+        // A retry still waiting belongs to the page just left; this page starts with a full count.
+        resetAdRetry()
         showPageAd(position)
 
         // The next page's ad loads while this page is shown.
@@ -175,6 +227,8 @@
         // Each ad is shown once; a later page with the same id loads a new one.
         FullscreenNativeAdManager.removeAd(alias, adUnitId)
         adShownForIndex = position
+        // With the ad on screen, a retry still waiting has no purpose.
+        resetAdRetry()
         Logger.d(TAG, "Intro native shown | page=$position | adUnit=$adUnitId | layout=${page.layoutAd}")
     }
 
@@ -185,6 +239,49 @@
             FullscreenNativeAdManager.setConfig(alias, AndroidNAConfig(listOf(adUnitId)), this)
         }
         FullscreenNativeAdManager.preloadOne(alias, adUnitId, this)
+    }
+
+    /**
+     * Plans another request after adUnitId failed to load, if the current page is still waiting
+     * for that ad and has retries left. Failures of other pages' ads are left alone, since
+     * showPageAd requests those when their page is shown.
+     */
+    private fun scheduleAdRetry(adUnitId: String) {
+        val page = pages.getOrNull(currentIndex) ?: return
+        if (!page.hasAd() || page.adUnitId != adUnitId) return
+        // Pages can share a unit id, so the failed load may be a preload for a later page while
+        // this page already has its ad.
+        if (adShownForIndex == currentIndex) return
+        // A second failure during the wait does not use up another retry.
+        if (adRetryPending) return
+
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Logger.d(TAG, "Intro native gives up | page=$currentIndex | adUnit=$adUnitId")
+            return
+        }
+
+        adRetryCount++
+        adRetryPending = true
+        // While paused the retry is only marked; onResume posts it.
+        if (screenActive) {
+            postAdRetry()
+        }
+    }
+
+    private fun postAdRetry() {
+        val delayMs = AD_RETRY_BASE_DELAY_MS shl (adRetryCount - 1)
+        Logger.d(TAG, "Intro native retry $adRetryCount/$MAX_AD_RETRIES in $delayMs ms | page=$currentIndex")
+        mBinding.frAds.removeCallbacks(adRetryRunnable)
+        mBinding.frAds.postDelayed(adRetryRunnable, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry and gives back all attempts.
+     */
+    private fun resetAdRetry() {
+        mBinding.frAds.removeCallbacks(adRetryRunnable)
+        adRetryPending = false
+        adRetryCount = 0
     }
 
     /**
@@ -227,8 +324,10 @@
         }
 
         override fun onFSNAFailedToLoad(adUnit: String, errorCode: Int, error: String) {
-            // Nothing retries here; the page stays without an ad until it is shown again.
             Logger.e(TAG, "Intro native failed to load: $adUnit | $error")
+            // Only the current page's ad is retried; once its retries are used up, the page stays
+            // without an ad until it is shown again.
+            scheduleAdRetry(adUnit)
         }
 
         override fun onFSNADisplayed(ad: NativeAdInfo) {}
